Declining the Bluetooth HCI snoop log startup dialog is a one-time answer: the click is remembered and the question is treated as settled from then on. The user gets no word on how to change their mind. After declining, they should see a short on-screen message saying the log can still be turned on from Developer options, or that Developer options must be enabled first when they are off. Accepting should show no such message.

Every click puts true under KEY_SHOW_ENABLE_BLUETOOTH_HCI_SNOOP_LOG_TASK, and the comment beside it says this makes isApplicable() false on later checks. That happens before the switch, so a decline settles the question just as firmly as an acceptance. The dismissed path then logs its intent, starts the activity and breaks. Nothing on that path tells the user that the choice can be revisited or where, so someone who declines in passing loses the only prompt that mentioned the setting.

I want to leave the remembered answer alone. Skipping the flag on a decline would also give people a second chance, but it would bring back a blocking question they have already answered, and it would change what the stored preference means. A "not now" button is another route, but the dialog's buttons are probably set up in the parent class, so handling one here would do nothing by itself. A brief Toast in the dismissed path fills the gap without touching either of those.

The message has to be useful on the device it appears on. Developer options are normally hidden until the user enables them, so pointing there unconditionally would send some people looking for a screen they cannot find. The platform exposes this state as Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, and I read it with a default of 0, so a device that has never stored a value gets the wording that says to enable the options first. If that guess is wrong on some build, the advice is merely one step too long.

Take a decline with that setting at 1. Today the user sees only the activity that startActivity(intent) opens; with the change they also see "You can still turn on the Bluetooth HCI snoop log in Developer options." With the setting at 0 or absent, today's result is the same, and the new text is "To turn on the Bluetooth HCI snoop log later, enable Developer options first." An unknown button value still reaches the default case and returns with no message, because the call sits only in the dismissed branch.

I show the message after startActivity(intent), so the existing log line and launch keep their order and the hint only appears once the launch call has returned. A Toast is not tied to the dialog window, so it can stay up while the next screen opens, and LENGTH_LONG gives time to read a full sentence. The helper takes the same AppContext that onClick already holds; I expect that type to be an ordinary Android context, which the compiler will confirm. The texts are literals here, and moving them to string resources would be sensible if this dialog is ever translated.

A test should pin down four things: a decline with the setting at 1 shows the first text, a decline with it at 0 or unset shows the second, a positive click shows no Toast, and a decline still saves the flag and starts its activity. EnableBluetoothHciSnoopLogTask creates this fragment with the no-argument constructor, and that keeps working because the new method is private and no constructor is introduced. The comment next to the flag should also mention the hint, since the flag is the reason it exists.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
+import android.widget.Toast;
 
 public final class EnableBluetoothHciSnoopLogDialogFragment extends BlockingStartupDialogFragment {
     @Override
@@ -18,7 +20,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("KEY_SHOW_ENABLE_BLUETOOTH_HCI_SNOOP_LOG_TASK", true);
         // The flag is saved before the switch, so even an unknown button value makes
-        // isApplicable() false on later checks.
+        // isApplicable() false on later checks. A user who declines is therefore told below how
+        // the log can still be turned on.
         editor.apply();
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
@@ -44,10 +47,30 @@
                                 "EnableBluetoothHciSnoopLogTask.java")
                         .log("Start BugsListActivity with enabling Bluetooth snoop log dismissed intent: %s", intent);
                 startActivity(intent);
+                showEnableLaterHint(activity);
                 break;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Tells a user who declined how to turn on the Bluetooth HCI snoop log later. Developer
+     * options are hidden until the user enables them, so the text depends on whether they are on.
+     */
+    private static void showEnableLaterHint(AppContext activity) {
+        // A missing value counts as off: the longer way round is still correct advice.
+        boolean developerOptionsEnabled = Settings.Global.getInt(
+                activity.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                0) != 0;
+        String hint;
+        if (developerOptionsEnabled) {
+            hint = "You can still turn on the Bluetooth HCI snoop log in Developer options.";
+        } else {
+            hint = "To turn on the Bluetooth HCI snoop log later, enable Developer options first.";
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+    }
 }
